A window's title is always centred across the full width of the window. Some dialogs need their heading to line up with the content below it, either flush with the left edge of the content area or flush with its right edge. Today that cannot be done without subclassing and repainting the frame.

Please add a way to choose left, centre or right alignment for the title. Windows that never choose one must look exactly as they do now. Changing the alignment should trigger a repaint, and the layout of the content area must not change.

paintFrame builds the title in the shared global buffer and measures it with get_chars_width. It then always draws it at dx + ((dw - title_w) / 2). dx and dw are the raw window bounds, so the title is centred across the whole box, border and frame included. The comment above the call says so, and so does the class header, which describes an "optional centred title". Callers get no say in horizontal placement. The only title settings they can change are the font, the id or string, and titleVGap, which setTitle derives from the font.

The missing option is horizontal alignment. The title band reserves a full row above the content area. A caller who lays out left-aligned text inside center_x..center_x + center_w gets a heading that does not line up with anything below it. Left and right alignment should anchor the title to the same edges the content uses. In paintFrame those edges are already available as dcx and dcx + dcw. Those locals are recomputed from the bounds, the border or frame widths and innerMarginSize before any title is drawn.

I add three constants next to the existing WINDOW_TYPE_* and WINDOW_BOUNDS_* groups: TITLE_ALIGN_CENTER, TITLE_ALIGN_LEFT and TITLE_ALIGN_RIGHT. CENTER gets the value 0 on purpose. The new public field titleAlign is an int, and a Java int field starts at 0. So every existing window, including the ones built in the maglet and the tests, keeps today's centred title without any change. No constructor work is needed and no caller has to opt in.

A setter sits beside the two setTitle overloads. Like them, it sets RalvidorGame.maglet.repaintFullscreenBackbuffer so the back buffer is redrawn. It does not call updateCenterDimension. Alignment only moves the title sideways inside a band whose height stays titleFont.line_height + titleVGap, so center_x, center_y, center_w and center_h do not depend on it. Skipping the recalculation also makes it obvious that alignment cannot disturb the title-band arithmetic the tests check, which compares center_y and center_h before and after a title is set.

I keep alignment separate from setTitle and do not add an alignment argument to both overloads. There are two reasons. First, setTitle already has two forms, for id and for string, and doubling them would add noise. Second, alignment is a property of the window layout, not of the text. A window that switches its title from a string to an id, which clears the other field, should keep its alignment. Because setTitle never touches titleAlign, the chosen alignment survives later title changes.

In paintFrame, the single x expression becomes a switch on titleAlign. LEFT uses dcx. RIGHT uses dcx + dcw - title_w. The default branch, which covers CENTER and any value outside the three constants, keeps the existing dx + ((dw - title_w) / 2). Centre stays relative to the whole window rather than the content area. That keeps current output identical pixel for pixel, and for the fill type it makes no difference anyway, because the border and margin are symmetric on both sides. For the WindowData type the left and right frame widths ww and we can differ, and that is exactly when content-relative left and right alignment matters.

I treat unknown values as centred instead of throwing. Nothing else in this class validates its int modes. setBounds, for example, just skips snapping for an unrecognised windowType and places the box as given. Centring matches the window's only behaviour so far. The setter's comment documents this fallback so nobody relies on it by accident.

Example with a fill window, using border 2, margin 4, x 10, w 100, and a title 30 pixels wide. Today the title is drawn at x = 10 + (100 - 30) / 2 = 45. After the change, the default and CENTER still give 45. LEFT gives dcx = 10 + 2 + 4 = 16, which is the same value as center_x. RIGHT gives 16 + 88 - 30 = 74, so the title ends at 104, six pixels inside the window's right edge at 110. That is the same inset as the left edge.

A second example uses a WindowData window with an asymmetric frame. With ww 6, we 10, margin 4, x 20, w 120 and a title 40 wide, dcx = 30 and dcw = 120 - 6 - 10 - 8 = 96. LEFT draws at 30 and RIGHT at 30 + 96 - 40 = 86, so the title ends at 126, which is 14 pixels inside the right edge at 140. The centred title stays at 20 + 40 = 60, exactly as today.

The vertical position does not change. The y argument is still draw_cy - titleFont.line_height - titleVGap, which works out to dcy. I split the old comment: the part about y stays at the paint_chars call, and the claim that the title is centred moves into the switch, where it now applies only to the default branch. I also rewrite the class header so it no longer says the title is always centred.

On edge cases: a title wider than the content area is not clamped. LEFT lets it run past the right content edge, and RIGHT gives an x smaller than dcx. Today's centred title already overflows symmetrically in the same situation, so clamping would be a separate decision that I leave out. If windowType is WINDOW_TYPE_PYKE but windowData is still null, dcx and dcw fall back to center_x and center_w. Alignment then follows whatever those fields hold, and the frame draw would fail before the title is reached in any case.

A test should pin down several things. A freshly built window with a title still draws it at dx + (dw - title_w) / 2. After choosing LEFT, the title x equals center_x, which probably matches dcx for both window types, since both are derived from the same bounds and margins and the title only shifts the vertical fields. After choosing RIGHT, the title ends at center_x + center_w. Choosing an alignment leaves all four center_* values unchanged and sets repaintFullscreenBackbuffer. A later setTitle call keeps the alignment that was chosen.

@@ -1,5 +1,6 @@
 /*
- * A layer that draws a framed box with an optional centred title and keeps
+ * A layer that draws a framed box with an optional title (centred by default, or aligned to the
+ * left or right edge of the content area) and keeps
  * center_x/center_y/center_w/center_h as the content area inside it. The setup methods pick either
  * a flat border-and-fill style or a WindowData-drawn frame. setBounds and setSizeAndCenter place
  * the box, and a WindowData frame can be snapped to whole steps of its widths.
@@ -22,6 +23,15 @@
 	public static final int WINDOW_BOUNDS_FLOOR = 1;
 	public static final int WINDOW_BOUNDS_CEIL = 2;
 	public static final int WINDOW_BOUNDS_ROUND = 3;
+	
+	/**
+	 * Horizontal title placement. CENTER is 0 so that a window which never chooses an alignment
+	 * keeps its title centred across the whole window; LEFT and RIGHT line the title up with the
+	 * edges of the content area.
+	 */
+	public static final int TITLE_ALIGN_CENTER = 0;
+	public static final int TITLE_ALIGN_LEFT = 1;
+	public static final int TITLE_ALIGN_RIGHT = 2;
 
 	/**
 	 * Receives window_closed(this) after removal; null means no one is told.
@@ -55,6 +65,12 @@
 	public int titleId;
 	public String titleString;
 	public int titleVGap;
+	
+	/**
+	 * One of the TITLE_ALIGN_* values. setTitle leaves it alone, so the alignment survives a change
+	 * of title text.
+	 */
+	public int titleAlign;
 	
 	/**
 	 * open overwrites all four flags with key-modal only before passing them to push_layer, so
@@ -229,6 +245,19 @@
 	}
 
 	/**
+	 * Chooses where the title sits horizontally: TITLE_ALIGN_CENTER (the default), TITLE_ALIGN_LEFT
+	 * or TITLE_ALIGN_RIGHT. The title band keeps its height, so the content area is not
+	 * recalculated; only the back buffer is flagged for repainting. Any other value is painted as
+	 * centred.
+	 */
+	public void setTitleAlign(int align)
+	{
+		titleAlign = align;
+		
+		RalvidorGame.maglet.repaintFullscreenBackbuffer = true;
+	}
+
+	/**
 	 * Example for a fill window: border 2, margin 4, x 10 and w 100 give center_x 16 and center_w
 	 * 88. A title with line_height 12 and gap 6 then moves center_y down by 18 and shrinks
 	 * center_h by 18.
@@ -361,9 +390,28 @@
 				maglet.strings.append_string(titleId, b);
 			
 			int title_w = titleFont.get_chars_width(b.chars, 0, b.length);
-			// The title is centred horizontally, and its y works out to dcy, the top of the area
-			// inside the frame and margin.
-			titleFont.paint_chars(g, b.chars, 0, b.length, dx + ((dw - title_w) / 2), draw_cy - titleFont.line_height - titleVGap);
+			int title_x;
+			
+			switch (titleAlign)
+			{
+			case TITLE_ALIGN_LEFT:
+				// Flush with the left edge of the content area, inside the frame and margin.
+				title_x = dcx;
+				break;
+				
+			case TITLE_ALIGN_RIGHT:
+				// Ends at the right edge of the content area, inside the frame and margin.
+				title_x = dcx + dcw - title_w;
+				break;
+				
+			default:
+				// Centred across the whole window width, as for TITLE_ALIGN_CENTER.
+				title_x = dx + ((dw - title_w) / 2);
+				break;
+			}
+			
+			// The title's y works out to dcy, the top of the area inside the frame and margin.
+			titleFont.paint_chars(g, b.chars, 0, b.length, title_x, draw_cy - titleFont.line_height - titleVGap);
 		}
 	}
 
